The two round-trip tests for the RPS node map each repeat the same scaffolding. Both create a data store by hand and spell out the long nested map type more than once. Both also copy the same four lines that pick a file in the temporary folder, build an RPSContext, write a clone and read it back. Any new round-trip case would have to copy all of that again, and a small slip in one copy could go unnoticed. The tests should state only what differs between cases, while keeping every existing check and the same round-trip behaviour.

Both tests in this class share one shape. Each builds an RPSD2DMap by hand, from RPS server keys to data store keys to node lists. Each writes map.cloneMap() to "map.xml" in the TemporaryFolder through an RPSContext created for RPSD2DMap.class, then casts deserializedFromDisk back to RPSD2DMap. Only the contents of the map and the assertions differ. The write and read sequence is copied word for word, and so is the construction of the data store and the HashMap of data stores to node lists.

The cost is more than length. The round trip is the thing under test. If someone later changes how it is done, for example the file name or the context class, both copies have to change together. Nothing in the code keeps them aligned. The generic type HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> is written out three times in the second test alone, and that crowds out the one interesting fact there: rps-2 maps to an empty store map.

The file already has one helper that shows the intended style. server(uuid, name) builds an RPSD2DServerInfo, and its comment ties it to the lookups by UUID. I want to follow that pattern rather than bring in anything new. So there will be a static dataStore(uuid), a static nodeList(nodes...), a static storeMap(), and an instance method roundTrip(map). roundTrip needs the tmp rule, so it cannot be static. It writes a clone and returns the read map, and it declares throws Exception as the tests already do.

For the data store helper I considered a two-argument form like server(uuid, name). The second test never sets a data store name, though. Passing null would call setDataStoreName(null), which the test does not do today. If the setter or serialization treats null differently from "never set", that would change what is written to disk. So dataStore takes only the UUID, and the first test still calls setDataStoreName("store") itself. The objects built stay exactly the same as now.

nodeList wraps the nodes in a CopyOnWriteArrayList. It uses the constructor that copies an array, so the varargs array goes straight in and no new import is needed. It also keeps the list type the tests already use, in case the serialization or cloneMap depends on it. The order is kept. nodeList(server("node-1", "agent1"), server("node-2", "agent2")) gives the same two-element list, node-1 at index 0 and node-2 at index 1, that the two add calls give now. With no arguments, nodeList() gives an empty CopyOnWriteArrayList, which is what the second test stores under ds-1. storeMap() returns a fresh empty HashMap each call. That matters because the second test needs two distinct maps: one holding ds-1 and one left empty for rps-2.

Now some concrete cases. In the first test the map today holds rps-1 mapped to {ds-1 mapped to [node-1/agent1, node-2/agent2]}. After the change, roundTrip(map) serializes map.cloneMap() to the same path and returns the deserialized RPSD2DMap. The assertions read one RPS entry named "rps", a node list of size 2 containing node-2, and agent1 found at the index of node-1. All of these see the same data as before. In the second test, roundTrip(map).cloneMap() equals what the old ((RPSD2DMap) context.deserializedFromDisk(file)).cloneMap() gave. The extra clone after reading stays in the test body, where its comment explains why. It does not go into the helper, because the first test does not want it.

I keep the clone before writing inside roundTrip. Both tests write map.cloneMap() rather than map, so that is shared behaviour and not a choice made per case. The class header says each test writes a clone and reads the file back, and that stays true. The comment on roundTrip states the same thing, so a later reader does not have to look it up.

Some edge cases I checked. Each test still gets its own TemporaryFolder root, so using "map.xml" in both remains safe. The cast inside roundTrip gives the same ClassCastException behaviour as the inline cast if the wrong type ever comes back. No check is dropped or loosened. Every assertEquals and assertTrue stays word for word, including the indexOf lookup by a key with no name. Nothing outside this test class depends on these private helpers.

The result is a test body that states only the data and the expectations. A future case, for example several data stores under one RPS server, then needs a few lines of setup and one roundTrip call. The way the map reaches the disk and comes back stays defined in one place.

@@ -34,24 +34,45 @@
 		return info;
 	}
 
+	/** A data store identified by its UUID; the node lists are stored under it. */
+	private static RPSDataStoreInfo dataStore(String uuid) {
+		RPSDataStoreInfo ds = new RPSDataStoreInfo();
+		ds.setDataStoreUUID(uuid);
+		return ds;
+	}
+
+	/** The nodes in the given order, in the same list type the tests have always stored. */
+	private static List<RPSD2DServerInfo> nodeList(RPSD2DServerInfo... nodes) {
+		return new CopyOnWriteArrayList<RPSD2DServerInfo>(nodes);
+	}
+
+	/** A fresh, empty map from data stores to their node lists. */
+	private static HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> storeMap() {
+		return new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
+	}
+
+	/**
+	 * Writes a clone of the map through RPSContext into the temporary folder and reads the file
+	 * back as an RPSD2DMap.
+	 */
+	private RPSD2DMap roundTrip(RPSD2DMap map) throws Exception {
+		String file = new File(tmp.getRoot(), "map.xml").getPath();
+		RPSContext context = RPSContext.newInstance(RPSD2DMap.class);
+		context.serializedToDisk(map.cloneMap(), file);
+		return (RPSD2DMap) context.deserializedFromDisk(file);
+	}
+
 	/** The node map written by RPSContext and read back keeps servers, data stores and nodes. */
 	@Test
 	public void nodeMapSurvivesDiskRoundTrip() throws Exception {
-		RPSDataStoreInfo ds = new RPSDataStoreInfo();
-		ds.setDataStoreUUID("ds-1");
+		RPSDataStoreInfo ds = dataStore("ds-1");
 		ds.setDataStoreName("store");
-		List<RPSD2DServerInfo> nodes = new CopyOnWriteArrayList<RPSD2DServerInfo>();
-		nodes.add(server("node-1", "agent1"));
-		nodes.add(server("node-2", "agent2"));
-		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> stores = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
-		stores.put(ds, nodes);
+		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> stores = storeMap();
+		stores.put(ds, nodeList(server("node-1", "agent1"), server("node-2", "agent2")));
 		RPSD2DMap map = new RPSD2DMap();
 		map.getRpsMap().put(server("rps-1", "rps"), stores);
 
-		String file = new File(tmp.getRoot(), "map.xml").getPath();
-		RPSContext context = RPSContext.newInstance(RPSD2DMap.class);
-		context.serializedToDisk(map.cloneMap(), file);
-		RPSD2DMap read = (RPSD2DMap) context.deserializedFromDisk(file);
+		RPSD2DMap read = roundTrip(map);
 
 		assertEquals(1, read.getRpsMap().size());
 		RPSD2DServerInfo rps = read.getRpsMap().keySet().iterator().next();
@@ -67,20 +88,16 @@
 	/** A server without data stores and a data store without nodes are read back empty, not lost. */
 	@Test
 	public void emptyEntriesSurviveDiskRoundTrip() throws Exception {
-		RPSDataStoreInfo ds = new RPSDataStoreInfo();
-		ds.setDataStoreUUID("ds-1");
-		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> stores = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
-		stores.put(ds, new CopyOnWriteArrayList<RPSD2DServerInfo>());
+		RPSDataStoreInfo ds = dataStore("ds-1");
+		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> stores = storeMap();
+		stores.put(ds, nodeList());
 		RPSD2DMap map = new RPSD2DMap();
 		map.getRpsMap().put(server("rps-1", "rps"), stores);
 		// rps-2 maps to an empty store map, the second empty case besides ds-1's empty node list.
-		map.getRpsMap().put(server("rps-2", "remote"), new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>());
+		map.getRpsMap().put(server("rps-2", "remote"), storeMap());
 
-		String file = new File(tmp.getRoot(), "map.xml").getPath();
-		RPSContext context = RPSContext.newInstance(RPSD2DMap.class);
-		context.serializedToDisk(map.cloneMap(), file);
 		// The read map is cloned once more, so the empty entries must also survive cloneMap.
-		RPSD2DMap read = ((RPSD2DMap) context.deserializedFromDisk(file)).cloneMap();
+		RPSD2DMap read = roundTrip(map).cloneMap();
 
 		assertTrue(read.getRpsMap().get(server("rps-1", null)).get(ds).isEmpty());
 		assertTrue(read.getRpsMap().get(server("rps-2", null)).isEmpty());
